The bridge call that opens a post from a push JSON is only checked for a comment's push, which opens the parent post. A push for the post itself, with no commentParentType, is never exercised. Cover that case too, so both forms of push are guarded.

The class-and-post test calls goCommunityDetail once. It passes a comment push with communityType 11 and commentParentType 41, then checks that the opened screen is an AtvDetail with type 41, school 102 and cmt_communityID 9. That pins down the mapping from a comment to its parent's type. It says nothing about the plainer push for a post itself, where no commentParentType is present and the communityType should probably become the type unchanged. A regression that always read commentParentType, or that fell back to 0 when it is missing, would pass today.

I want a second push in the same test: {"communityType":4,"schoolId":101,"communityId":12}. It should open an AtvDetail with BUNDLE_KEY_TYPE 4, BUNDLE_KEY_SCHOOL_ID 101 and cmt_communityID 12. I pick school 101 on purpose. teacher01 is stored on academy 102, so getting 101 proves the extra comes from the push JSON and not from the stored session. Under the present lines, only the comment push is run, giving 41/102/9. With the new case, the same test also expects 4/101/12 for the post push.

Both pushes need the same steps: run the call through opened, then assert the screen is an AtvDetail. Rather than repeat the instanceof check, I add a small private helper beside opened and idle. It takes the bridge and the push string, runs goCommunityDetail through opened, asserts AtvDetail and returns the screen. The existing comment case moves onto the helper and keeps every assertion it has. Its explanatory comment about types 11 and 41 stays true. The new case follows it, with a comment explaining why its type is its own communityType.

I considered a separate test method. But opened already supports several calls in a row by counting screens, and this test is about class and post screens. Keeping the new case beside the comment case makes the two mappings read as a pair. One thing still to check is that the app treats a missing commentParentType as "not a comment". That is probably how it behaves, and this case pins it down either way.

@@ -91,6 +91,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the page's post call with the given push JSON and returns the post detail it opened. */
+    private Activity detail(AndroidBridge bridge, String push) {
+        Activity post = opened(() -> bridge.goCommunityDetail(push));
+        assertTrue(post instanceof AtvDetail);
+        return post;
+    }
+
     /** teacher01's second academy account (a director at 101), as the academy server holds it. */
     private static JsonObject secondAccount() {
         // Adds a second user with app number 5004 and a single school, 101; switching to 5004 then
@@ -210,13 +217,19 @@
         }
 
         // a comment's push opens the post it belongs to
-        Activity post = opened(() -> bridge.goCommunityDetail("{\"communityType\":11,\"commentParentType\":41,\"schoolId\":102,\"communityId\":9}"));
+        Activity post = detail(bridge, "{\"communityType\":11,\"commentParentType\":41,\"schoolId\":102,\"communityId\":9}");
         // The push JSON has communityType 11 and commentParentType 41, and the detail opens with
         // type 41, the parent's type; schoolId and communityId become their own extras.
-        assertTrue(post instanceof AtvDetail);
         assertEquals(41, post.getIntent().getIntExtra("BUNDLE_KEY_TYPE", 0));
         assertEquals(102, post.getIntent().getIntExtra("BUNDLE_KEY_SCHOOL_ID", 0));
         assertEquals(9, post.getIntent().getIntExtra("cmt_communityID", 0));
+
+        // A push for the post itself has no commentParentType, so its own communityType is the
+        // type; academy 101 differs from the stored 102, so the school comes from the push.
+        post = detail(bridge, "{\"communityType\":4,\"schoolId\":101,\"communityId\":12}");
+        assertEquals(4, post.getIntent().getIntExtra("BUNDLE_KEY_TYPE", 0));
+        assertEquals(101, post.getIntent().getIntExtra("BUNDLE_KEY_SCHOOL_ID", 0));
+        assertEquals(12, post.getIntent().getIntExtra("cmt_communityID", 0));
     }
 
     @Test
